The s3NoProxy setting can only be given on the command line, and S3 is only exempted from the proxy when the proxy host was also given on the command line. A setup that keeps its proxy settings in the --config file gets the proxy applied from the config but can never exempt S3. Both values should also be read from the config file, like the other proxy settings.

Today isS3NoProxyEnabled looks only at s3NoProxy.value and proxyHost.value, the raw command-line values. Every other proxy getter, including getProxyHost, falls back to the config file through getValueFromConfig when the command-line value is empty. The S3 exemption therefore follows different rules from the proxy it exempts from. The method's own comment states this: a proxy host set only in the config leaves the result false. HttpProxySettingHandler applies the proxy whenever getProxyHost is non-empty, so a config-only proxy is used. LogPusherModule consults isS3NoProxyEnabled to decide about S3, so S3 traffic cannot be exempted in that setup. The setting has no config key at all, even though the config file is the natural place for a deployment's settings.

I want the s3NoProxy value to have the same lookup as its siblings. I add a public getter, getS3NoProxyOption, placed after getProxyWorkstation and shaped like the other proxy getters. It returns the command-line value when non-empty, otherwise the config value under the key given by getArgWithoutPrefix, which is s3NoProxy, otherwise null. isS3NoProxyEnabled then reads that getter and checks getProxyHost() instead of proxyHost.value. I could inline the config lookup inside isS3NoProxyEnabled. A getter matches how the class exposes every other option, though, and lets callers and tests read the effective raw value. I keep the isEnabled variable and the overall shape of the method. I rewrite its comment, because the current one would become false.

The comparison stays exactly equals("true"), so "TRUE" or "yes" are still not accepted, from either source. The command line still wins when it is non-empty. With --s3NoProxy false on the command line and "true" in the config, the result is false. An empty command-line value falls through to the config, as it does for the other getters. The config value is read through getString like every other key, so the documented form is the quoted string "true". Whether a bare JSON boolean is also accepted probably depends on the JSON library's getString behaviour, and I do not rely on it.

Two examples. Take a config holding workerGroup, a proxyHost and "s3NoProxy": "true", with only --config on the command line. Today isS3NoProxyEnabled returns false, because both command-line values are null. With the new lookup it returns true, because getS3NoProxyOption yields "true" and getProxyHost yields the config host. With --s3NoProxy true --proxyHost set on the command line and no config, both versions return true. Purely command-line setups keep their present result.

No caller changes are needed. The method keeps its name and boolean result, and the new getter is additive. Tests should cover four cases: the config-only case returning true, a command-line false overriding a config true, a config true with no proxy host anywhere returning false, and the unchanged command-line-only case.

@@ -379,6 +379,16 @@
     }
 
     /**
+     * Whether S3 should bypass the proxy, as given on the command line or, failing that, under the
+     * s3NoProxy key of the config file; null when neither source sets it.
+     */
+    public String getS3NoProxyOption() {
+        return !Strings.isNullOrEmpty(s3NoProxy.value) ?
+                s3NoProxy.value :
+                getValueFromConfig(s3NoProxy.getArgWithoutPrefix());
+    }
+
+    /**
      * Command line first, then config, then the hosted default computed from the two regions.
      */
     public String getJdbcDriverS3Path(){
@@ -421,11 +431,12 @@
 
     public boolean isS3NoProxyEnabled(){
         boolean isEnabled = false;
-        // Enabled only when --s3NoProxy is exactly the lowercase string true and --proxyHost was
-        // given on the command line. Config file values for either option are not consulted, so a
-        // proxy host set only in the config leaves this false.
-        if(!Strings.isNullOrEmpty(s3NoProxy.value) && s3NoProxy.value.equals("true")
-                && !Strings.isNullOrEmpty(proxyHost.value)) {
+        // Enabled only when s3NoProxy is exactly the lowercase string true and a proxy host is
+        // set. Both are looked up like the other proxy settings, command line first and then the
+        // config file, so a proxy configured entirely in the config can still exempt S3.
+        String s3NoProxyValue = getS3NoProxyOption();
+        if(!Strings.isNullOrEmpty(s3NoProxyValue) && s3NoProxyValue.equals("true")
+                && !Strings.isNullOrEmpty(getProxyHost())) {
             isEnabled = true;
         }
         return isEnabled;
